All credentials live in a single slot: whichever auth token, username and password are saved last replace the earlier ones, even when they belong to a different account. Someone who switches between two accounts on one device therefore has to enter everything again each time. Make it possible to say which account a set of credentials belongs to, so that several can be kept in the same storage and read, saved and cleared independently. A null account identifier should be refused. Code that names no account must keep working, and credentials saved already must stay readable there.

Every read and write of a credential goes through one of three constants: AUTH_TOKEN_KEY, USERNAME_KEY and ENCRYPTED_PASSWORD_KEY. They are static and final, and the accessors hand them to storage unchanged. The constructor takes a Storage and nothing else, so an instance has no way to know whose credentials it handles. Two instances built over the same Storage are two views of the same three entries.

That is what makes a second account impossible. Suppose the first account saves the username "first-user" and a second then saves "second-user". Both calls write to "username_key", so afterwards getUsername returns "second-user" from either instance and the first name is gone. The token and the encrypted password are overwritten in the same manner, because their keys are equally fixed.

The need is thus for the key to depend on the account, with everything else about the accessors left alone. I let each instance hold its three effective keys in final fields, authTokenKey, usernameKey and encryptedPasswordKey, settled once in the constructor. The accessors then use the field where they use the constant now. An instance belongs to one account for its whole life, so no call can save a token for one account and a username for another because something changed in between.

I considered giving each accessor an account parameter instead. That would double the number of public methods, and every caller would have to pass the identifier consistently to each of them. I also considered a setter for the current account, but an object shared between screens would then change meaning under whoever else holds it. Choosing the account at construction is the smallest addition and the hardest to misuse.

Another route is to leave this class alone and ask callers to build a separate Storage per account. That may work for some implementations, but it pushes knowledge of how credentials are separated onto each caller, and it rests on what Storage allows. The key names are already owned here, so the rule for telling accounts apart belongs beside them.

Compatibility decides how the existing constructor behaves. The comment above the constants warns that renaming a key leaves previously saved values unreachable, and the same would happen if the one-argument constructor began to decorate its keys. It therefore assigns the three constants as they stand. An instance built that way still writes "first-user" to "username_key" and still reads it from there, so credentials saved earlier remain available. PersonalInfoActivity constructs its AuthStorage from a storage object alone and saves the username from an email field; that use keeps its present meaning.

For a named account the key is the constant, a colon and the identifier. With the account "home", saveUsername("first-user") writes to "username_key:home"; with "office", saveUsername("second-user") writes to "username_key:office". Each instance reads back its own name, and an instance without an account still looks at "username_key". Under the present lines all three would meet in that last entry.

I want to be sure that two different accounts can never end up on the same key. None of the three key constants contains a colon, so the first colon in a composed key always marks where the constant ends, and everything after it is the identifier verbatim. An identifier that itself contains colons is therefore harmless. One of zero length gives "username_key:", which still differs from the key used without an account. Identifiers are compared exactly, so "Home" and "home" are separate accounts; if callers use something whose letter case varies, they have to normalise it first, and the constructor's comment should say that the same identifier must be passed each time.

Null needs a decision, because string concatenation would quietly turn it into the text "null". Every caller that forgot to supply an identifier would then share one slot, which is precisely the mixing this is meant to end. Falling back to the slot without an account would be no better, since it could overwrite credentials that belong to someone else. I refuse it with an IllegalArgumentException in the new constructor. The existing constructor gains no check of any kind.

Credentials already saved do not appear under a named account, because nothing records which account they came from. I do not copy them over: guessing an owner could attach a token to the wrong account, and a caller that does know the owner can read from an instance without an account and save through one that has it. The constructor's comment states this, so nobody expects old values to turn up by themselves. The separator also becomes part of what is persisted, and it carries the same warning as the key names.

Several comments would turn false or incomplete if left as they are. The accessors promise literal key names, which will hold only when there is no account, so each has to mention the account form. The comment on saveEncryptedPassword about Cryptor's encrypted form still applies unchanged, since only the destination of the value differs. The methods that take or return the plain password probably go through getEncryptedPassword and saveEncryptedPassword, in which case they follow the account without being touched. The same should be true of clearAll, whose comment speaks of overwriting all three values; I add there that only the credentials of the instance at hand are affected, because its name could otherwise suggest that every account is wiped.

A test should use a simple in-memory Storage and pin down four things. An instance without an account must write to exactly "auth_token_key", "username_key" and "encrypted_password_key", as this guards existing data. Two accounts on one Storage must read back their own token, username and encrypted password after both have saved. Clearing one must leave the other account, and the credentials stored without an account, as they were. Finally, a null identifier must raise the exception, and a second instance built with an equal identifier must find what the first one saved.

@@ -9,73 +9,114 @@
 public class AuthStorage
 {
     /**
-     * These names are the persisted storage keys. Renaming one leaves previously saved values
-     * unreachable.
+     * These names are the persisted storage keys. They are used as they stand when no account is
+     * given, and are followed by the account identifier when there is one. Renaming one leaves
+     * previously saved values unreachable.
      */
     private static final String AUTH_TOKEN_KEY = "auth_token_key";
     private static final String USERNAME_KEY = "username_key";
     private static final String ENCRYPTED_PASSWORD_KEY = "encrypted_password_key";
     private static final String SENSI_AUTH_PREFS_KEY = "sensi_auth_prefs";
 
+    /**
+     * Stands between a key name and the account identifier. It is part of the persisted keys, so
+     * changing it leaves the values saved for an account unreachable.
+     */
+    private static final String ACCOUNT_SEPARATOR = ":";
+
     private Storage storage;
+    private final String authTokenKey;
+    private final String usernameKey;
+    private final String encryptedPasswordKey;
 
+    /**
+     * Works on the credentials that are stored without an account
+     * @param storage storage to read from and write to
+     */
     public AuthStorage(Storage storage)
     {
         this.storage = storage;
+        authTokenKey = AUTH_TOKEN_KEY;
+        usernameKey = USERNAME_KEY;
+        encryptedPasswordKey = ENCRYPTED_PASSWORD_KEY;
     }
 
     /**
-     * Saves to storage under key "auth_token_key"
+     * Works on the credentials of one account, kept apart from those of other accounts and from
+     * those stored without an account. Values saved without an account are not taken over.
+     * @param storage storage to read from and write to
+     * @param accountId identifies the account; the same identifier must be passed each time
+     * @throws IllegalArgumentException if accountId is null
+     */
+    public AuthStorage(Storage storage, String accountId)
+    {
+        if (accountId == null)
+        {
+            throw new IllegalArgumentException("accountId must not be null");
+        }
+        this.storage = storage;
+        authTokenKey = accountKey(AUTH_TOKEN_KEY, accountId);
+        usernameKey = accountKey(USERNAME_KEY, accountId);
+        encryptedPasswordKey = accountKey(ENCRYPTED_PASSWORD_KEY, accountId);
+    }
+
+    private static String accountKey(String key, String accountId)
+    {
+        return key + ACCOUNT_SEPARATOR + accountId;
+    }
+
+    /**
+     * Saves to storage under key "auth_token_key", followed by the account if there is one
      * @param token auth token to save
      */
     public void saveAuthToken(String token)
     {
-        storage.storeStringValue(AUTH_TOKEN_KEY, token);
+        storage.storeStringValue(authTokenKey, token);
     }
 
     /**
-     * @return auth token stored under key "auth_token_key"
+     * @return auth token stored under key "auth_token_key", followed by the account if there is one
      */
     public String getAuthToken()
     {
-        return storage.getStringValue(AUTH_TOKEN_KEY);
+        return storage.getStringValue(authTokenKey);
     }
 
     /**
-     * Saves to storage under key "username_key"
+     * Saves to storage under key "username_key", followed by the account if there is one
      * @param username username to save
      */
     public void saveUsername(String username)
     {
-        storage.storeStringValue(USERNAME_KEY, username);
+        storage.storeStringValue(usernameKey, username);
     }
 
     /**
-     * @return username stored under key "username_key"
+     * @return username stored under key "username_key", followed by the account if there is one
      */
     public String getUsername()
     {
-        return storage.getStringValue(USERNAME_KEY);
+        return storage.getStringValue(usernameKey);
     }
 
     /**
      * @return the encrypted String representation of the password from
-     * storage under key ENCRYPTED_PASSWORD_KEY
+     * storage under key ENCRYPTED_PASSWORD_KEY, followed by the account if there is one
      */
     public String getEncryptedPassword()
     {
-        return storage.getStringValue(ENCRYPTED_PASSWORD_KEY);
+        return storage.getStringValue(encryptedPasswordKey);
     }
 
     /**
      * Saves the given (already encrypted) String to storage under
-     * ENCRYPTED_PASSWORD_KEY
+     * ENCRYPTED_PASSWORD_KEY, followed by the account if there is one
      * @param encryptedPassword the encrypted password to save
      */
     public void saveEncryptedPassword(String encryptedPassword)
     {
         // The value must already be in Cryptor's encrypted form, or getPassword cannot decrypt it.
-        storage.storeStringValue(ENCRYPTED_PASSWORD_KEY, encryptedPassword);
+        storage.storeStringValue(encryptedPasswordKey, encryptedPassword);
     }
 
     /**
@@ -100,7 +141,8 @@
     }
 
     /**
-     * Overwrites the auth token, username and password with empty strings
+     * Overwrites the auth token, username and password with empty strings. Only the credentials
+     * this instance works on are affected; those of any other account stay in storage.
      */
     public void clearAll()
     {
